Collecting all association chains from an element silently discards every branch that runs into a cycle, so a purely cyclic element yields nothing, just like one without outgoing edges. Callers should optionally get those cut-off chains too, showing which association repeats. Existing calls must behave as before.

The chain-collecting traverseOutgoing appends a chain only when it reaches an element whose outgoing list is null or empty. A branch that would reuse an association already in its chain is dropped, as its comment says. That is what stops the walk on a cycle, but the caller never learns that it happened. With a→b and b→a, starting at a with an empty chain leaves chains empty, exactly as if a had no outgoing edges at all.

I want the dropped branches to be available on request, so I add an optional fourth parameter, cyclicChains, which defaults to null. Putting these chains into the existing chains list would be simpler, but that list promises chains that end at an element without outgoing edges, and mixing the two would change what current callers get. A separate list keeps the meanings apart. The recursive call has to pass it on, otherwise only repeats met at the first level would be recorded. I also put JvmOverloads on the function so that the three-argument form remains for any Java callers, of which there are probably some.

Each recorded chain ends with the repeated association. For the a→b, b→a case, cyclicChains receives one entry, a→b, b→a, a→b, while chains stays empty. Storing only the chain up to the repeat would hide which association closed it, and an element with two already used outgoing edges would produce two identical entries. With the repeat appended, they differ in their last item. If b also points to a leaf c, chains still gets a→b, b→c, and the cyclic entry goes to the other list.

A self-loop a→a gives a chain holding that association twice. A test should pin down the two-element cycle, the mixed case with the leaf, and that chains has the same content and order whether or not the extra list is passed. An acyclic graph should leave the extra list empty. The comment on the function needs to change as well, since it says such a branch is never recorded.

@@ -365,11 +365,15 @@
   }
 
   /**
-   * Appends every association chain from e down to a node without outgoing edges. A branch that
-   * would reuse an association already in the chain is dropped, not recorded, which ends walks
-   * around a cycle.
-   */
-  fun traverseOutgoing(e: Element, chains: MutableList<MutableList<SElementAssociation>>, currentChain: List<SElementAssociation>) {
+   * Appends every association chain from e down to a node without outgoing edges to chains. A
+   * branch that would reuse an association already in the chain is not followed further, which
+   * ends walks around a cycle. Such a branch is dropped, unless cyclicChains is given: then its
+   * chain is appended there, with the repeated association as the last item. For example, with
+   * a→b and b→a, starting at a records [a→b, b→a, a→b].
+   */
+  @JvmOverloads
+  fun traverseOutgoing(e: Element, chains: MutableList<MutableList<SElementAssociation>>, currentChain: List<SElementAssociation>,
+                       cyclicChains: MutableList<MutableList<SElementAssociation>>? = null) {
     if (e.outgoing != null) {
       for (ea in e.outgoing!!) {
         val x = ea.to
@@ -379,7 +383,12 @@
           if (x!!.outgoing == null || x.outgoing!!.isEmpty()) {
             chains.add(nChain)
           } else
-            traverseOutgoing(x, chains, nChain)
+            traverseOutgoing(x, chains, nChain, cyclicChains)
+        } else if (cyclicChains != null) {
+          // The repeated association is kept at the end, so the chain shows where it closes.
+          val cyclicChain = ArrayList<SElementAssociation>(currentChain)
+          cyclicChain.add(ea)
+          cyclicChains.add(cyclicChain)
         }
       }
     }
